The settings screen leaves no trace when something goes wrong. A failed version check only closes the loading dialog, so nobody can later tell whether the request failed or what came back. A successful check does not record whether an upgrade was offered. Responses for other ids are ignored silently. Tapping "contact service" does nothing at all if the chat connection never reports success. Cache clearing does not record how much it freed. I want enough log output to follow these flows when debugging on a device. What the user sees must not change, and no personal data should be logged.

The activity drives six rows, and several of its flows end without leaving any trace. onError calls dismissLoadDialog and returns. For the version check, this means a timeout, a server failure and a malformed reply all look the same: the spinner disappears and nothing else happens. The comment above it says so plainly. No message is shown to the user, and at the moment nothing is written anywhere either.

onHttpResponse has a similar gap. It closes the dialog for any id but only acts when id equals API.checkVersion.id. A response with any other id falls through silently. When the ids do match, the branch decides between the update screen and the "已是最新版本！" toast based on getIsNeedUpgrade() == 1. Nothing records which value the server actually sent. Take a reply where isNeedUpgrade is 0. Today it shows the toast and nothing more. After my change it also logs "checkVersion: isNeedUpgrade=0". A value of 2 would show the toast too, and the log would expose that unexpected value instead of hiding it.

chatWithService is the quietest flow of all. Its comment notes that the conversation opens only in onSuccess of the connection listener. If that callback never fires, the tap does nothing at all. I plan to log once when the connection check starts and once when onSuccess opens the conversation. A start line without a success line then clearly points at the connection.

I will use android.util.Log with a private static final TAG, because the file already builds on the Android framework. I considered showing a toast on error, but that changes what the user sees, and the task rules that out. I also considered returning early when getData() is not a VersionInfo. That would change control flow and is a null-guard change, not diagnostics. So I only log, and the existing behaviour of every branch stays the same.

For onError I log the id, whether it is the version-check id, and the BaseResponse itself through string concatenation. Concatenation prints "null" if the response is null rather than throwing, so the new line cannot crash an error path. In onHttpResponse I log the incoming id first. If the id is the version check, I log the upgrade flag, read from the same versionInfo that the branch uses. Otherwise a new else branch logs a warning about an unhandled id. That else branch only logs, so the result for those ids is still nothing beyond closing the dialog. The comment above it needs updating to say that other ids are now logged.

In checkVersion I log the current version name being sent, next to the existing MyHttp.checkVersion call. For logout I add one info line between Session.clearUserData and the two sendReceiver calls. It only names the codes 1000 and 1001 and logs no session content, because user data should not end up in logcat. The order of clearing, broadcasting and finish is unchanged, so the comment about receivers seeing the cleared state stays true.

For cache clearing, I log FileUtils.getCacheSize(getCacheDir()) before FileUtils.delete, and log the size again after it. I call getCacheSize for each log line instead of storing its result in a local variable, because I do not want to assume its return type. The setText call stays exactly as it is. This costs two extra walks of a directory that is usually small, which I accept for a debug line. The comment about the label showing what is left in the cache is still accurate.

Tests for this are mostly manual. A failed check should produce the "request failed" warning with checkVersion=true. A reply with isNeedUpgrade 1 should log the flag and still open the update screen. A contact-service tap should log the start line every time and the success line only when the connection succeeds. No toast, dialog or navigation should appear in any path where it did not appear before.

@@ -8,6 +8,7 @@
  */
 package com.aldeno.ihd.activity.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
  * 设置页面
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, HttpCallback {
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.bt_out_login)
@@ -90,6 +93,7 @@
                 // Session data is cleared before the broadcasts, so receivers reacting to 1000 or
                 // 1001 already see the cleared state.
                 Session.clearUserData();
+                Log.i(TAG, "logout: session cleared, notifying receivers 1000 and 1001");
                 BroadNotifyUtils.sendReceiver(1000, null);
                 BroadNotifyUtils.sendReceiver(1001, null);
                 finish();
@@ -122,16 +126,19 @@
         showLoadDialog();
         // Sends the current version name together with the values 1 and 0; the reply is matched in
         // onHttpResponse by API.checkVersion's id.
+        Log.d(TAG, "checkVersion: current versionName=" + Utils.getVersionName(this));
         MyHttp.checkVersion(1, 0, Utils.getVersionName(this), this);
     }
 
     //    与客服聊天
     private void chatWithService() {
-        // The conversation opens only in the success callback; this method does nothing if the
-        // connection check never reports success.
+        // The conversation opens only in the success callback; if the connection check never
+        // reports success, only the start of the check is logged and nothing else happens.
+        Log.d(TAG, "chatWithService: checking chat connection");
         ChatUtils.checkRongYunConnect(new ChatUtils.OnRongyunConnectListener() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "chatWithService: connected, opening customer service conversation");
                 RongIM.getInstance().startConversation(SettingActivity.this, Conversation.ConversationType.CUSTOMER_SERVICE, "YOUR_KEFU_ID", getString(R.string.ihome_design_service));
             }
         });
@@ -155,8 +162,10 @@
             public void onClickRight() {
                 // The size is read again after deleting, so the label shows whatever is left in
                 // the cache directory.
+                Log.d(TAG, "clear cache: size before=" + FileUtils.getCacheSize(getCacheDir()));
                 FileUtils.delete(getCacheDir());
                 mTvCache.setText(FileUtils.getCacheSize(getCacheDir()));
+                Log.d(TAG, "clear cache: size after=" + FileUtils.getCacheSize(getCacheDir()));
                 dialog.dismiss();
             }
         });
@@ -170,10 +179,12 @@
     @Override
     public void onHttpResponse(BaseResponse baseResponse, int id) {
         // The loading dialog is closed for any response id, but only the version-check response is
-        // handled.
+        // handled; any other id is only logged.
         dismissLoadDialog();
+        Log.d(TAG, "onHttpResponse: id=" + id);
         if (id == API.checkVersion.id) {
             VersionInfo versionInfo = (VersionInfo) baseResponse.getData();
+            Log.d(TAG, "checkVersion: isNeedUpgrade=" + versionInfo.getIsNeedUpgrade());
             // Only a value of exactly 1 opens the update screen with the returned VersionInfo; any
             // other value shows the up-to-date toast.
             if (versionInfo.getIsNeedUpgrade() == 1) {
@@ -181,12 +192,17 @@
             }else {
               Utils.showToast(SettingActivity.this,"已是最新版本！");
             }
+        } else {
+            Log.w(TAG, "onHttpResponse: unhandled response id=" + id);
         }
     }
 
     @Override
     public void onError(BaseResponse baseResponse, int id) {
-        // A failed check only closes the loading dialog; no message is shown to the user.
+        // A failed check only closes the loading dialog and writes the failure to the log; no
+        // message is shown to the user.
         dismissLoadDialog();
+        Log.w(TAG, "request failed: id=" + id + ", checkVersion=" + (id == API.checkVersion.id)
+                + ", response=" + baseResponse);
     }
 }
